The football player-stats list never shows its empty state. The date-selector row always goes into the list before anything else, so the list is never empty. A page with no stat groups, such as a team with no special-teams stats, shows only the selector, and a bookmark with no usable team data never reaches the empty-bookmark handling. An empty page should still show the selector, so another page can be picked, and then the no-data message when the adapter was given one. The empty-bookmark handling should run when none of the three pages holds any stats.

At the end of updateAvailableItems, the ActionDateSelector row is added to mItems first, and the chosen bucket's rows follow. Only after that come two checks of mItems.size() == 0. The first calls onEmptyBookmarkItem. The second adds an ActionNoData row built from mNoItemsStringId. Both checks are dead code. Once the selector is in, mItems holds at least one element, so neither branch can run. The cause is the order: the selector goes in first, but the checks still test the whole list.

This matters in two ways. First, a page with nothing in it looks like a blank screen with a selector on top. For example, the cache holds a team whose players only have passing and rushing groups, and the user switches to page 2, special teams. Today mItems is just [selector], no message appears, and mContentItemCount is 1. Second, when the cache is empty, holds several items, or holds something other than a FootballTeam, all three buckets stay empty. onEmptyBookmarkItem is then never called, even though the bookmark has nothing to show. Its job is probably to react to exactly this case, perhaps by asking for content or flagging the bookmark.

I want to split the two meanings of "empty" that the old single test mixed up. The bookmark is empty when no bucket holds a stat group. The page is empty when the chosen bucket holds nothing. Header rows are only inserted before a stat group, so a bucket with any rows at all has stats. I can therefore loop over mBuckets after the header pass and check whether any Items list is non-empty, without counting stat groups during the sorting into buckets. I call onEmptyBookmarkItem only when all three buckets are empty. Calling it whenever the current page is empty would fire on the special-teams page of a team that has plenty of offensive data, which is probably not what "empty bookmark" means.

For the page, I keep the selector in place. Dropping it would leave the user with no way back to a page that has data. The no-data row goes directly after the selector. The old code checked again after onEmptyBookmarkItem, which suggests that method may add rows to mItems itself. So I test mItems.size() == 1 after calling it. That means "only the selector is left": the chosen bucket added nothing, and onEmptyBookmarkItem added nothing either. This keeps the spirit of the old re-check and avoids stacking a no-data row under something that method may have put there.

One constraint comes from the callers. BaseItemsAdapter constructs this adapter with noItemsStringId 0. In the old code the getString call never ran, so passing 0 was harmless. If the path now runs unguarded, getString(0) would throw a resource lookup error and break that caller. I therefore add the no-data row only when mNoItemsStringId is not 0. For that caller, the visible difference is limited to onEmptyBookmarkItem now running when no page has stats. Adapters constructed with a real string id also get the message row on empty pages.

The rest stays as it is. mContentItemCount is still taken right after the selector and the bucket rows, before any no-data row, as the old order did, so it still counts the selector. The choice of mDatePosition and the insertAds call are unchanged. The no-data row is a ListActionItem whose id matches none of the header ids, so getView leaves newView null and SportsAdapter draws it, as the closing comment there already says. isEnabled returns false for it because it is not an advertising item. The class comment and the comment above the selector need a sentence about the empty page, and the comment about zero or several cache items should say the bookmark then counts as empty.

Worked examples with a non-zero string id. Offense-only team, page 2: before, mItems is [selector]; after, it is [selector, no-data] and onEmptyBookmarkItem is not called. Empty cache, page 0: before, mItems is [selector] and nothing else happens. After, onEmptyBookmarkItem runs, and if it adds nothing, mItems becomes [selector, no-data]. With id 0, both cases keep mItems at [selector], and only the empty-cache case gains the onEmptyBookmarkItem call.

A test should cover four cases. A team with stats only in offense, viewed on defense and special teams, should yield the selector plus a no-data row, with mContentItemCount still 1. The empty-cache case should invoke onEmptyBookmarkItem exactly once. A page with data should never get the no-data row. A noItemsStringId of 0 should never cause a resource lookup.

@@ -3,7 +3,8 @@
  * each player's stat groups into offense, defense and special-teams buckets, sorts each bucket
  * with StatsComparator, and inserts a title row and a column-header row before each run of groups
  * that share a key. Only the bucket at mDatePosition is copied into mItems, after a date-selector
- * row. getView draws stat-group rows and column-header rows itself and passes every other row to
+ * row; when that bucket is empty, a no-data row follows the selector. getView draws stat-group
+ * rows and column-header rows itself and passes every other row to
  * SportsAdapter. The key-to-section mapping appears in three switches and in the comparator, and
  * these must stay in step.
  */
@@ -113,7 +114,8 @@
 	    	ArrayList<BaseItem> items = mItemsCache.getItems();
 	    	BaseItem mStory = null;
 	    	// Data is used only when the cache holds exactly one item and that item's parsed
-	    	// content is a FootballTeam; with zero or several items, every bucket stays empty.
+	    	// content is a FootballTeam; with zero or several items, every bucket stays empty
+	    	// and the bookmark is treated as empty once the list is built.
 	    	if (items.size() == 1) {
 	    		mStory = items.get(0);
 	    	}
@@ -244,18 +246,32 @@
 	        mDatePosition = 0;
 	    }
 	    
+	    // Header rows are only inserted before stat groups, so a bucket with any rows holds stats.
+	    // The bookmark counts as empty only when none of the three buckets has rows.
+	    boolean bHasStats = false;
+	    for (DateBucket bucket : mBuckets) {
+	        if (bucket.Items.size() > 0) {
+	            bHasStats = true;
+	            break;
+	        }
+	    }
+	    
 	    // The selector row, carrying the bookmark id, always comes first, followed by the chosen
-	    // bucket's rows, so mContentItemCount counts the selector as well.
+	    // bucket's rows, so mContentItemCount counts the selector as well. Because the selector is
+	    // always present, emptiness is judged from the buckets rather than from mItems being empty.
 	    mItems.add(new ListActionItem(mBookmarkId, "ActionDateSelector", "", -1));
 	    mItems.addAll(mBuckets.get(mDatePosition).Items);
 	    Diagnostics.d(TAG, "update Available items:" + mItems.size());
 	    mContentItemCount = mItems.size();
 	    
-	    if (mItems.size() == 0) {
+	    if (!bHasStats) {
 	        onEmptyBookmarkItem();
 	    }
 	    
-	    if (mItems.size() == 0) {
+	    // When only the selector is left, the page has nothing to show. The selector stays so
+	    // another page can still be picked, and the no-data row goes below it if a no-items
+	    // string was supplied.
+	    if ((mItems.size() == 1) && (mNoItemsStringId != 0)) {
 	        ListActionItem actionNoData = new ListActionItem(mBookmarkId, "ActionNoData", mContext.getResources().getString(mNoItemsStringId), -1);
 	        mItems.add(actionNoData);
 	    }
